The body that draws the nine shared layouts is hard to read and risky to extend. Each layout repeats the same composer handling around its content, with one of two flag masks written out by hand, and three of them also repeat the check for a changed scope. Bare numbers select the layouts, so a reader has to study a branch to learn what it draws. We want the skip rules stated once per kind of layout and the layouts recognisable by name. What each existing classId draws, when it is skipped and which casts fail must stay the same.

The invoke function is one long when over classId. Around the content of each layout it repeats a frame: read arg1 as the GapComposer, read arg2 as an Int, call shouldExecute with a masked comparison and bit 0, and call skipToGroupEnd when the answer is no. That frame occurs nine times, and the content that differs between layouts sits between the copies.

The frame is not quite the same everywhere, and this is the real danger. Layouts that only cast arg0 compare the bits under 0x11 with 16. The two RowScope layouts and layout 4 compare the bits under 0x13 with 18, after folding the result of composer.changed into the flags. The two forms differ by a few characters, and nothing at the point of use says which one a new layout needs.

A wrong choice is quiet. Suppose a row layout gets flags 16 and its scope has changed. The fold gives 20, and 20 masked by 0x13 is 16, which differs from 18, so the first argument of shouldExecute is true. If that layout had the 0x11 comparison instead, 20 masked by 0x11 would be 16, the argument would be false, and the scope change would no longer be reported. The code would still compile and would usually look right.

The opposite mistake costs work rather than correctness. A layout that ignores its scope and gets flags 16 should report false, because 16 masked by 0x11 is 16. With the 0x13 comparison and no fold, 16 is compared with 18 and the argument is true, so that layout would always claim a change for those flags. Both mistakes come from the same cause: the rule lives in every branch instead of having a name of its own.

I therefore want two private helpers, one per rule. emitIgnoringScope takes arg1, arg2 and the content, and holds the 0x11 comparison. emitReadingScope also takes the scope, does the fold, and holds the 0x13 comparison. Choosing between them becomes a question about the layout, namely whether its content uses the scope, and no longer a question about bit patterns.

One helper with the mask and the expected value as parameters would be shorter, but it would leave the same numbers at every call and the same chance to pair them wrongly. Deriving the rule from a nullable scope is another option, but passing null to mean that the scope is unused is easy to misread. Two names say it directly, and the price is that the short shouldExecute and skipToGroupEnd structure stands twice instead of once.

Both helpers are inline. The content then runs in place within invoke, and no function object is allocated for it each time a layout is invoked. This matters because the function runs during composition. The content lambda receives the composer under the same name that the branches use now, so the statements inside each layout need no change.

The scope cast stays in the branch and comes before the helper call. Today arg0 is cast first, then arg1, then arg2, and only afterwards is the composer asked anything. With the helpers casting arg1 and arg2 in that order, a bad argument fails at the same step as before. Keeping the cast in the branch also gives the content its typed scope, which layout 4 needs when it passes instance to zznr.Buttons. The helper itself can take the scope as Any, since it only hands it to composer.changed.

Layout 4 needs one more thing. It passes intValue and 0xe on to zznr.Buttons, and that value has to include the bits from the fold. For this reason emitReadingScope gives its content the folded flags as a second parameter. With flags 16 and a changed scope, the present code folds to 20 and passes 4 if the content runs, and the new code does the same. The two row layouts have no use for the flags and ignore that parameter with an underscore.

The fold must keep its condition. If the bits under 6 are already set, composer.changed is not called at all. Flags 18, for example, have bit 1 set, so they go straight to the comparison, match 18 and give false. Flags 19 mask to 19 under 0x13, which gives true, and bit 0 goes to shouldExecute as 1. I keep the test, the two values 4 and 2, and the order of the calls exactly as they are, because each call on the composer may matter to it.

For layouts that ignore the scope, the example from the present comment still works as the reference. Flags 16 give false with bit 0 equal to 0, and flags 17 give true with bit 0 equal to 1, both before and after. That comment, and the one about the fold, now belong on the helpers, where they explain the rule for every layout that uses it instead of only the first layout where it appears.

The numbers in the when are the other obstacle to reading. I give 0 to 7 private constants named after what the branches show, such as EMPTY_SPACE for the one that calls EmptySpaceView. The constructor still takes an Int, and the values stay as they are, because code that builds this class probably passes plain numbers. An enum would read well too, but it would change the type of a public constructor parameter for no gain at run time. The last branch remains an else, so any other classId still reaches it.

The comment at the top has to follow. It says that each branch reads arg1 and arg2 and asks shouldExecute itself, and it refers to branch 4 by number. It should now describe the two helpers and say which layouts use which one. The remark that only the last branch keeps state in the composer remains true, since neither helper remembers anything.

A test should pin down the flags for both kinds of layout with a composer that records its calls, if GapComposer can be driven that way, which I still have to check. For a layout that ignores its scope, flags 16 and 17 should give false and true. For one that reads it, flags 16 should give false with an unchanged scope and true with a changed one, and flags 18 should not query the scope. When shouldExecute answers no, skipToGroupEnd should be called once and no content emitted. Running each classId from 0 to 8 would also confirm that the names match their layouts.

@@ -1,11 +1,12 @@
 /*
  * Draws one of nine small Compose button or list-item layouts, chosen by classId, wiring
- * firstAction and secondAction to the two controls each layout shows. Each branch reads arg1 as
- * the GapComposer and arg2 as an Int flag word, and reads arg0 as a lazy item, column or row scope
- * depending on the branch. It then asks composer.shouldExecute whether to emit content, and calls
- * skipToGroupEnd otherwise. Only the two row branches and branch 4 fold the scope's change state
- * into the flags first. Only the last branch keeps state in the composer, through its remembered
- * slot.
+ * firstAction and secondAction to the two controls each layout shows. Each branch reads arg0 as a
+ * lazy item, column or row scope, and then hands arg1 and arg2 to one of two helpers, which read
+ * them as the GapComposer and an Int flag word. The helper asks composer.shouldExecute whether to
+ * emit the branch's content, and calls skipToGroupEnd otherwise. The two row branches and the
+ * COLUMN_BUTTONS branch go through emitReadingScope, which folds the scope's change state into the
+ * flags first. All other branches go through emitIgnoringScope. Only the last branch keeps state
+ * in the composer, through its remembered slot.
  */
 package io.element.android.features.space.impl.root
 
@@ -52,25 +53,16 @@
         // Every fillMaxWidth and weight modifier below starts from this one empty companion chain.
         val companion = Modifier.Companion
         when (classId) {
-            0 -> {
+            EMPTY_SPACE -> {
                 arg0 as LazyItemScopeImpl
-                val composer = arg1 as GapComposer
-                val intValue = arg2 as Int
-                // The first argument is false only when the bits masked by 0x11 equal exactly 16.
-                // For example, flags 16 give false and flags 17 give true, while bit 0 is passed
-                // on separately.
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                emitIgnoringScope(arg1, arg2) { composer ->
                     // Both actions are forwarded unchanged, with 0 as the trailing argument.
                     SpaceViewKt.EmptySpaceView(firstAction, secondAction, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                arg0 as ColumnScopeInstance
-                val composer = arg1 as GapComposer
-                val intValue = arg2 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                }
+            }
+            OK_NOT_NOW -> {
+                arg0 as ColumnScopeInstance
+                emitIgnoringScope(arg1, arg2) { composer ->
                     val string = SequencesKt__SequenceBuilderKt.stringResource(R.string.action_ok, composer)
                     val modifier = companion.fillMaxWidth(1.0f)
                     // The OK button takes firstAction and the full width. The "not now" text
@@ -79,23 +71,11 @@
                     val string2 = SequencesKt__SequenceBuilderKt.stringResource(R.string.action_not_now, composer)
                     val modifier2 = companion.fillMaxWidth(1.0f)
                     IconKt.TextButton(string2, secondAction, modifier2, false, ButtonSize.Medium, false, false, composer, 24960, 232)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
+                }
+            }
+            REMOVE_INVITE -> {
                 val scope = arg0 as RowScope
-                val composer = arg1 as GapComposer
-                var intValue = arg2 as Int
-                // The scope is queried with composer.changed only when the bits masked by 6 are
-                // still clear. The flags then get 4 if the scope changed and 2 if it did not, so
-                // the 0x13 test sees it. For example, 16 with an unchanged scope becomes 18, which
-                // masks to 18 and gives false. A changed scope makes 20, which masks to 16 and
-                // gives true.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
+                emitReadingScope(scope, arg1, arg2) { composer, _ ->
                     val string = SequencesKt__SequenceBuilderKt.stringResource(R.string.action_remove, composer)
                     val vector = CharsKt.vectorResource(R.drawable.ic_compound_close, 6, composer)
                     // weight is a RowScope member, hence the with(scope). Both buttons take weight
@@ -108,15 +88,11 @@
                     // tag "confirm_invite_unknown".
                     val modifier2 = ComposeKt.testTag_P0lOniU(with(scope) { companion.weight(1.0f, true) }, "confirm_invite_unknown")
                     TeamChatHeroKt.TeamChatPrimaryButton(string2, secondAction, modifier2, false, false, false, vector2, composer, 0, 56)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                arg0 as ColumnScopeInstance
-                val composer = arg1 as GapComposer
-                val intValue = arg2 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                }
+            }
+            BIOMETRIC_UNLOCK -> {
+                arg0 as ColumnScopeInstance
+                emitIgnoringScope(arg1, arg2) { composer ->
                     // The title string is formatted with the biometric authentication string as
                     // its single argument, so both lookups go through the composer.
                     IconKt.Button(
@@ -131,45 +107,28 @@
                         SequencesKt__SequenceBuilderKt.stringResource(R.string.screen_app_lock_setup_biometric_unlock_skip, composer),
                         secondAction, null, false, null, false, false, composer, 0, 252,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
+                }
+            }
+            COLUMN_BUTTONS -> {
                 val instance = arg0 as ColumnScopeInstance
-                val composer = arg1 as GapComposer
-                var intValue = arg2 as Int
-                // This uses the same scope-change folding as the row branch, applied to the column
-                // instance.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if (composer.changed(instance)) 4 else 2
-                }
-                if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    // intValue and 0xe keeps bits 1 to 3, including the scope bits just added, and
-                    // drops bit 0 before handing both actions on.
+                emitReadingScope(instance, arg1, arg2) { composer, intValue ->
+                    // intValue and 0xe keeps bits 1 to 3, including the scope bits the helper
+                    // added, and drops bit 0 before handing both actions on.
                     zznr.Buttons(instance, firstAction, secondAction, composer, intValue and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                arg0 as ColumnScopeInstance
-                val composer = arg1 as GapComposer
-                val intValue = arg2 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                }
+            }
+            DEVELOPER_SETTINGS_ITEMS -> {
+                arg0 as ColumnScopeInstance
+                emitIgnoringScope(arg1, arg2) { composer ->
                     // The list items fire firstAction then secondAction, and their content comes
                     // from the two DeveloperSettingsViewKt lambdas.
                     IconKt.ListItem(null, null, null, null, null, false, firstAction, DeveloperSettingsViewKt.`_lambda$_1734195736`, composer, 100663296, 127)
                     IconKt.ListItem(null, null, null, null, null, false, secondAction, DeveloperSettingsViewKt.`_lambda$_360341615`, composer, 100663296, 127)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                arg0 as ColumnScopeInstance
-                val composer = arg1 as GapComposer
-                val intValue = arg2 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                }
+            }
+            ADD_OR_CREATE_ROOM -> {
+                arg0 as ColumnScopeInstance
+                emitIgnoringScope(arg1, arg2) { composer ->
                     val string = SequencesKt__SequenceBuilderKt.stringResource(R.string.action_add_existing_rooms, composer)
                     // The plus icon is wrapped in IconSource.Vector for the "add existing rooms"
                     // button (firstAction). The outlined "create room" button takes secondAction.
@@ -179,18 +138,11 @@
                     val string2 = SequencesKt__SequenceBuilderKt.stringResource(R.string.action_create_room, composer)
                     val modifier2 = companion.fillMaxWidth(1.0f)
                     IconKt.OutlinedButton(string2, secondAction, modifier2, false, null, false, false, null, composer, 384, 248)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            7 -> {
+                }
+            }
+            CANCEL_CONTINUE -> {
                 val scope = arg0 as RowScope
-                val composer = arg1 as GapComposer
-                var intValue = arg2 as Int
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
+                emitReadingScope(scope, arg1, arg2) { composer, _ ->
                     // Cancel (firstAction) and continue (secondAction) each take weight 1, so they
                     // share the row equally.
                     val modifier = with(scope) { companion.weight(1.0f, true) }
@@ -203,15 +155,11 @@
                         SequencesKt__SequenceBuilderKt.stringResource(R.string.action_continue, composer),
                         secondAction, modifier2, false, null, false, false, null, composer, 0, 248,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 arg0 as LazyItemScopeImpl
-                val composer = arg1 as GapComposer
-                val intValue = arg2 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                emitIgnoringScope(arg1, arg2) { composer ->
                     // The non-short-circuit or makes both changed comparisons run every time, even
                     // when the first already reports a change.
                     val changed = composer.changed(firstAction) or composer.changed(secondAction)
@@ -229,11 +177,65 @@
                         remembered as KFunction0<Unit>,
                         TextComposerKt.`lambda$135252084`, composer, 100663296, 127,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Emits [content], or skips the group, for a layout whose content does not use its scope.
+     */
+    private inline fun emitIgnoringScope(arg1: Any?, arg2: Any?, content: (GapComposer) -> Unit) {
+        val composer = arg1 as GapComposer
+        val intValue = arg2 as Int
+        // The first argument is false only when the bits masked by 0x11 equal exactly 16. For
+        // example, flags 16 give false and flags 17 give true, while bit 0 is passed on separately.
+        if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits [content], or skips the group, for a layout whose content uses [scope]. The content
+     * receives the flags with the scope's change state already folded in.
+     */
+    private inline fun emitReadingScope(
+        scope: Any,
+        arg1: Any?,
+        arg2: Any?,
+        content: (GapComposer, Int) -> Unit,
+    ) {
+        val composer = arg1 as GapComposer
+        var intValue = arg2 as Int
+        // The scope is queried with composer.changed only when the bits masked by 6 are still
+        // clear. The flags then get 4 if the scope changed and 2 if it did not, so the 0x13 test
+        // sees it. For example, 16 with an unchanged scope becomes 18, which masks to 18 and gives
+        // false. A changed scope makes 20, which masks to 16 and gives true.
+        if ((intValue and 6) == 0) {
+            intValue = intValue or if (composer.changed(scope)) 4 else 2
+        }
+        if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
+            content(composer, intValue)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Names for the classId values. The numbers are what the constructor receives, so they must
+     * not be reassigned. Any other value selects the final branch of invoke.
+     */
+    private companion object {
+        const val EMPTY_SPACE = 0
+        const val OK_NOT_NOW = 1
+        const val REMOVE_INVITE = 2
+        const val BIOMETRIC_UNLOCK = 3
+        const val COLUMN_BUTTONS = 4
+        const val DEVELOPER_SETTINGS_ITEMS = 5
+        const val ADD_OR_CREATE_ROOM = 6
+        const val CANCEL_CONTINUE = 7
+    }
 }
